When the main screen opens the search with a departure already chosen, that departure is selected but its name never appears in the departure field. The field stays empty, its clear button stays hidden, and focus sits on the departure, so the first tap in the list quietly replaces the preselected stop. The switch button has a related fault: it swaps the texts but leaves each clear button as it was, so a filled field can lack one and an empty field can show one. Whenever the stops are set by the screen rather than by typing, the fields and their clear buttons should match them.

onCreate reads a Serializable Stop from the launching intent into mFromStop. Apart from that one assignment, the text of mFromEditText is set only by typing, by the tap handler, by onClearClicked and by onClickSwitch. So when the main screen passes a departure, mFromStop holds a stop while the departure field shows nothing. After that, initEditTexts calls mFromEditText.requestFocus(), so the focus listener makes the departure the current field.

This causes three visible problems. First, the departure field is blank, which tells the user nothing has been chosen, yet the OK button checks only that mFromStop and mToStop are non-null and that no search is running. A search can therefore start from a stop whose name the user never saw. Second, the departure clear button is shown only by the text watcher, so it stays hidden (it probably starts hidden in the layout). Third, because focus is on the departure, the first list tap writes into that field and replaces the preselected stop. The feature meant to save the user a step instead gets in the way.

onClickSwitch has the same underlying cause. It detaches both watchers, swaps the texts and reattaches them. That is correct for the stops, but the watchers are the only code that changes the clear buttons. Take a departure of "Nation" and an empty arrival. Before the switch, the departure button is visible and the arrival button is gone. After the switch, the departure field is empty but its button is still visible, and the arrival shows "Nation" with no button. Tapping that stale departure button clears a field that is already empty.

I treat these as one problem: whenever the activity itself decides what the fields should show, it has to bring the clear buttons and the list hints into line with the result. I plan a private helper that writes both stops' pretty names into their fields, or an empty string for a null stop, with the watchers detached. It then sets both clear buttons from the field contents and calls notifyDataSetChanged so the row hints follow. onClickSwitch will swap the two stops and call this helper, and its detach/reattach block moves into the helper unchanged. initEditTexts will also call it once the watchers exist, so a stop passed by the intent is shown the same way a swapped stop is.

To keep the clear-button logic in one place, a second small helper sets each button to VISIBLE when its field's text is non-empty and to GONE otherwise. The text watcher then assigns the stop for its own field and calls this helper, instead of its two copied if/else blocks. It now also refreshes the other field's button. That is harmless, because the other field's text has not changed, so its button ends up exactly as it was. Reading the Editable inside onTextChanged is safe, since the buffer already holds the new text when that callback runs.

I also considered writing the departure text with the watchers attached and then setting mFromStop again afterwards. The tap handler in this class probably relies on that order. I am not using it here for two reasons. The watcher would narrow the list to the departure's name right when the screen opens. It would also, for a moment, assign whatever unambiguous match the pretty name gives, which can be null when that name is a substring of another stop's name. Detaching the watchers is what onClickSwitch already does, and it keeps the list on all stops with the departure hint shown on its row.

Focus is the last piece. In initEditTexts, the call that focuses the departure moves after the watchers are attached and the fields are filled, and it becomes conditional. When mFromStop is non-null, the arrival field requests focus, so the focus listener makes mToEditText the current field and resets the filter to "". The next tap then fills the arrival, and the preselected departure stays put. With no stop passed, the departure is focused as before. The focus listener only sets the current field, moves the cursor and resets the filter, so running it after the watchers are attached changes nothing.

Here is the intent case with a stop whose pretty name is "Nation". Today the departure field is "", the departure button is gone, focus is on the departure, the Nation row carries the departure hint, and a tap on "Auber" makes Auber the departure. With the change, the departure field reads "Nation", its button is visible, focus is on the arrival, and the same tap makes Auber the arrival while Nation remains the departure. The OK button then has both stops, and the user can see both of them.

Without the extra, getSerializableExtra returns null and both stops are null. The helper sets "" on two empty fields while the watchers are detached, both buttons end up GONE, and the departure gets focus. That matches today's screen, so a plain launch of the activity still comes up idle with nothing filled in.

Edge cases. The helper writes the arrival before the departure, as onClickSwitch does now, so the departure field, which usually has focus during a swap, is written last. Swapping when both stops are null empties both fields and hides both buttons. A stop passed by the intent is not checked against RVBHelper, because only taps are blocked for RVB stops today, and I am not changing which stops may be preselected. The adapter's filter is left as it was after a swap, as it is today. The next keystroke either narrows correctly, because the new text extends the old filter, or rebuilds the list from mAllStops.

The comment in onCreate about the null extra needs updating, because a passed stop is now also shown in the field. The comment about building the adapter before initEditTexts now has a further reason, since filling the fields calls notifyDataSetChanged on mAdapter. The watcher comment in onClickSwitch moves into the helper, and the helper now carries the line about redrawing the hints.

A Robolectric test should launch the activity with an intent carrying a stop under INTENT_EXTRA_FROMSTOP and check four things: the departure text equals that stop's pretty name, the departure clear button is visible, the arrival field has focus, and clicking a list row assigns the arrival and leaves the departure alone. A second test should fill only the departure, call onClickSwitch, and check that the departure button is GONE and the arrival button VISIBLE. A launch without the extra should still report isBusy false and show two empty fields.

@@ -102,13 +102,13 @@
         bindViews();
 
         // getSerializableExtra returns null when the extra is absent, which leaves no departure
-        // selected.
+        // selected. A stop passed here is written into the departure field by initEditTexts.
         mFromStop = (Stop) getIntent().getSerializableExtra(INTENT_EXTRA_FROMSTOP);
 
         mController = DataController.getSharedInstance(this);
 
-        // The list adapter must exist before initEditTexts runs, because the focus listener and
-        // the text watchers both call mAdapter.
+        // The list adapter must exist before initEditTexts runs, because the focus listener, the
+        // text watchers and the filling of the fields all call mAdapter.
         initListView();
         initEditTexts();
     }
@@ -202,12 +202,20 @@
         };
         mFromEditText.setOnFocusChangeListener(focusListener);
         mToEditText.setOnFocusChangeListener(focusListener);
-        mFromEditText.requestFocus();
         fromStopsTextWatcher = new StopsTextWatcher(mFromEditText);
         toStopsTextWatcher = new StopsTextWatcher(mToEditText);  
-        // Each field has its own watcher so it knows which stop and which clear button to update.
+        // Each field has its own watcher so it knows which stop to update.
         mFromEditText.addTextChangedListener(fromStopsTextWatcher);
         mToEditText.addTextChangedListener(toStopsTextWatcher);
+        // A departure passed by the intent is shown in its field with its clear button, and the
+        // arrival gets focus so the next list tap fills the arrival instead of replacing the
+        // preselected departure.
+        showStopsInEditTexts();
+        if (mFromStop != null) {
+            mToEditText.requestFocus();
+        } else {
+            mFromEditText.requestFocus();
+        }
     }
 
     private void initListView() {
@@ -275,6 +283,14 @@
         mWeatherView.setImageDrawable(d);
     }
 
+    /**
+     * Shows each clear button while its field holds text and hides it once the field is empty.
+     */
+    private void updateClearButtons() {
+        mClearFromBtn.setVisibility(mFromEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        mClearToBtn.setVisibility(mToEditText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void onClearClicked(View v)
     {
         // Any view other than the arrival clear button clears the departure field. Clearing the
@@ -295,16 +311,26 @@
         Stop tmpStop = mFromStop;
         mFromStop = mToStop;
         mToStop = tmpStop;
-        // The watchers are detached while the texts are swapped. Otherwise each setText would
-        // refilter the list and replace the swapped stops with whatever unambiguous match the new
-        // text gave.
+        // The fields, their clear buttons and the row hints then follow the swapped stops.
+        showStopsInEditTexts();
+    }
+
+    /**
+     * Writes the names of mFromStop and mToStop into their fields, or empties the field of a null
+     * stop, then brings the clear buttons and the list hints in line with them.
+     */
+    private void showStopsInEditTexts() {
+        // The watchers are detached while the texts change. Otherwise each setText would refilter
+        // the list and replace the stops with whatever unambiguous match the new text gave.
         mFromEditText.removeTextChangedListener(fromStopsTextWatcher);
         mToEditText.removeTextChangedListener(toStopsTextWatcher);
         mToEditText.setText(mToStop == null ? "" : mToStop.getLocalizedNamePretty());
         mFromEditText.setText(mFromStop != null ? mFromStop.getLocalizedNamePretty() : "");
         mFromEditText.addTextChangedListener(fromStopsTextWatcher);
         mToEditText.addTextChangedListener(toStopsTextWatcher);
-        // Redraws the rows so the departure and arrival hints follow the swapped stops.
+        // The detached watchers did not update the clear buttons, so they are set here.
+        updateClearButtons();
+        // Redraws the rows so the departure and arrival hints follow the stops.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -338,18 +364,13 @@
             Stop unambiguousStop = mAdapter.getUnambiguousStop();
             if (mEditText.getId() == mFromEditText.getId()) {
                 mFromStop = unambiguousStop;
-                if (s.length() > 0)
-                    mClearFromBtn.setVisibility(View.VISIBLE);
-                else
-                    mClearFromBtn.setVisibility(View.GONE);
             }
             else {
                 mToStop = unambiguousStop;
-                if (s.length() > 0)
-                    mClearToBtn.setVisibility(View.VISIBLE);
-                else
-                    mClearToBtn.setVisibility(View.GONE);
-            }
+            }
+            // This field's clear button shows while it holds text and hides once it is empty; the
+            // other field's button is left as its unchanged text already requires.
+            updateClearButtons();
         }
 
     }
